When the text overlay test fails, its output says too little to act on. A bad ffmpeg exit code appears without the command that produced it, the check on the failed result's code gives no message at all, and an output GIF that is cut short ends in an index exception instead of a failed check. Failures should name the ffmpeg command, the result's state and code, the files in the temp folder and the GIF bytes concerned, so that one failed run is enough to see what went wrong. Every present check must stay as strict.

This test drives a real ffmpeg run, so it can fail for reasons that lie outside the template: a missing filter, an unwritable folder, a half-written file. The checks are sound, but most of them report only the compared values, and a few report nothing. Someone reading a failed build then has to rerun with extra printing to learn which stage broke. I want the first failure to carry that information.

The two direct ffmpeg calls are the plainest case. Each compares 0 with the exit code, so a code of 1 gives "expected:<0> but was:<1>", and only the line number tells which command it was. If the first call fails, the input clip was never made; if the second does, the finished GIF cannot be read back. Those are quite different problems. I put both through one helper that runs the given arguments, still requires exactly 0, and on failure prints the arguments joined with spaces together with what the temp folder holds. The argument arrays themselves do not change.

The result checks lose information in a similar way. Comparing the state with SUCCESS says that the run was, for example, FAILED, but leaves out the return code that came with it. In the second test the code is checked by assertTrue on a combined condition with no message. Suppose a result arrives with state FAILED and code 0: today the state check passes and the next one throws a bare AssertionError. With the new message it reads "makeGif gave FAILED with code 0", followed by the folder listing. The condition still excludes 0 and 255 exactly as before.

The folder listing matters because several of these checks are about files. The first test counts text images and expects one before release and none after it; the second expects no out.gif. A count mismatch such as 1 against 2 does not say which files were there. A listing of names with sizes answers that, and it also shows a zero-length output at once. I sort by name so that the text does not depend on the order in which the file system returns entries. If the folder cannot be listed, the description says so instead of throwing, because a diagnostic helper should not hide the failure it is meant to explain.

The GIF checks have a second weakness: they index into the bytes before knowing there are enough of them. For a file holding only the four bytes of "GIF8", building a six-character string throws an index exception, and the reader never sees the content. I add a check that at least 13 bytes are present, which is the header length the following comment already relies on. For that file the message becomes "Only 4 bytes: 47 49 46 38". The signature comparison after it also gets the header in hex.

The XMP comparison needs the same care, because its position is computed. With a table flagged and the low three bits at 7, the block starts at 13 + 768 = 781. If the file is exactly 781 bytes long, taking 24 characters from there throws today. Under the new lines the size check fails first with "At byte 781 of 781: " and no hex after it, which says plainly that the file ends where the block should begin. If the file is long enough but holds another block, the hex shows what stands there, which is easier to read than control characters inside a comparison message.

Neither size check makes the test stricter for a good file. Any file too short for them would already have failed the signature comparison or thrown an index exception. They only turn an exception into a failed check with a readable reason. The hex helper stops at the end of the array, so it is safe for exactly the short files it has to describe, and a start beyond the end gives an empty text.

I considered fetching ffmpeg's own log for the message. The library probably offers a way to get the last output, but whether that works in this test environment would have to be checked, and the name of its configuration class probably clashes with the Robolectric annotation used here. The command, the code and the files need nothing beyond what the test already calls. Printing to standard output on every run is the other option, but it adds noise to passing runs and separates the facts from the failure.

The messages are built even when a check passes, which costs a few directory listings and short strings. That is negligible beside running ffmpeg, and building them has no side effects: the helpers only read the folder and the array. A lazy variant would add structure for no gain.

No separate test of the helpers seems worthwhile. What has to be confirmed is that both tests still pass unchanged on a working setup, and that temporarily breaking an argument or shortening the array gives the intended text. The expected values, including the 24-character XMP opening and the single text image before release, remain as they are.

@@ -45,12 +45,41 @@
      */
     private fun textFiles() = temp.listFiles()!!.filter { it.name.startsWith("text_image_") }
 
+    /**
+     * Names every file in temp with its size, for the messages of failed checks.
+     */
+    private fun describeTemp(): String {
+        val files = temp.listFiles() ?: return "$temp cannot be listed"
+        return files.sortedBy { it.name }
+            .joinToString(prefix = "$temp holds [", postfix = "]") { "${it.name}: ${it.length()} bytes" }
+    }
+
+    /**
+     * Gives the state and the return code together, with the files the run left in temp.
+     */
+    private fun describe(result: MakeResult) =
+        "makeGif gave ${result.state} with code ${result.resultCode}; ${describeTemp()}"
+
+    /**
+     * Up to count bytes from start in hex, cut short where the array ends.
+     */
+    private fun hex(bytes: ByteArray, start: Int, count: Int) =
+        (start until minOf(start + count, bytes.size)).joinToString(" ") { "%02x".format(bytes[it]) }
+
+    /**
+     * Runs ffmpeg and, on any code but 0, fails with the command line and the files in temp.
+     */
+    private fun assertFfmpegSucceeds(arguments: Array<String>) {
+        val code = FFmpeg.execute(arguments)
+        assertEquals("ffmpeg ${arguments.joinToString(" ")} failed; ${describeTemp()}", 0, code)
+    }
+
     @Test
     fun makesAGifWithTheTextAndTheXmpBlockAndReleasesTheTextImage() {
         val input = File(temp, "in.gif")
         // The lavfi color source makes a half-second 96 x 48 solid clip written as a GIF; exit
         // code 0 means success.
-        assertEquals(0, FFmpeg.execute(arrayOf("-f", "lavfi", "-i", "color=c=blue:s=96x48:d=0.5", input.path)))
+        assertFfmpegSucceeds(arrayOf("-f", "lavfi", "-i", "color=c=blue:s=96x48:d=0.5", input.path))
         val template = TextOverlayTemplate(SingleLineTextImage(context).apply { text = "С Новым\nгодом" })
         template.setPosition(4, 8)
         val workplace = workplace(input)
@@ -58,9 +87,11 @@
         template.init(workplace)
         val result = template.makeGif()
 
-        assertEquals(MakeResult.State.SUCCESS, result.state)
+        assertEquals(describe(result), MakeResult.State.SUCCESS, result.state)
         val gif = workplace.outputFile.readBytes()
-        assertEquals("GIF89a", String(gif, 0, 6, Charsets.US_ASCII))
+        // A file cut short fails here with its bytes instead of as an index error further down.
+        assertTrue("Only ${gif.size} bytes: ${hex(gif, 0, 13)}", gif.size >= 13)
+        assertEquals("Header is ${hex(gif, 0, 13)}", "GIF89a", String(gif, 0, 6, Charsets.US_ASCII))
         // Byte 10 is the screen descriptor's packed field: when bit 0x80 is set, a global colour
         // table of 3 * 2^(n+1) bytes follows the 13-byte header, n being the low three bits; n = 7
         // puts the next block at 13 + 768 = 781.
@@ -68,14 +99,16 @@
         val xmpAt = 13 + if (flags and 0x80 != 0) 3 * (2 shl (flags and 7)) else 0
         // The block right after the table must be an application extension (0x21 0xFF, length 11)
         // labelled XMP DataXMP that opens the x:xmpmeta packet.
-        assertEquals("!\u00ff\u000bXMP DataXMP<x:xmpmeta", String(gif, xmpAt, 24, Charsets.ISO_8859_1))
+        val found = "At byte $xmpAt of ${gif.size}: ${hex(gif, xmpAt, 24)}"
+        assertTrue(found, gif.size >= xmpAt + 24)
+        assertEquals(found, "!\u00ff\u000bXMP DataXMP<x:xmpmeta", String(gif, xmpAt, 24, Charsets.ISO_8859_1))
         // the GIF still reads to the end with the block in it
-        assertEquals(0, FFmpeg.execute(arrayOf("-v", "error", "-i", workplace.outputFile.path, "-f", "null", "-")))
+        assertFfmpegSucceeds(arrayOf("-v", "error", "-i", workplace.outputFile.path, "-f", "null", "-"))
         // Exactly one text image file remains until release.
-        assertEquals(1, textFiles().size)
+        assertEquals(describeTemp(), 1, textFiles().size)
 
         template.release()
-        assertTrue(textFiles().isEmpty())
+        assertTrue(describeTemp(), textFiles().isEmpty())
     }
 
     @Test
@@ -86,11 +119,12 @@
 
         val result = template.makeGif()
 
-        assertEquals(MakeResult.State.FAILED, result.state)
+        val outcome = describe(result)
+        assertEquals(outcome, MakeResult.State.FAILED, result.state)
         // A real ffmpeg failure gives a code other than 0 and 255, since the factory maps 255 to
         // CANCELED, as checked below.
-        assertTrue(result.resultCode != 0 && result.resultCode != 255)
-        assertFalse(File(temp, "out.gif").exists())
+        assertTrue(outcome, result.resultCode != 0 && result.resultCode != 255)
+        assertFalse(outcome, File(temp, "out.gif").exists())
         assertEquals(MakeResult.State.CANCELED, MakeResultFactory.fromFFmpegReturnCode(255).state)
 
         // A temp folder that does not exist makes makeGif throw instead of returning a result.
